PC debug mode for hybrid pages always loads from port 8080 on the configured machine. A developer whose dev server runs on any other port cannot use it. Typing the address as "host:port" makes it worse: the result is a malformed URL such as "http://192.168.1.5:3000:8080/html". The debug server's port should be configurable and kept in shared preferences next to the IP, with 8080 still used when nothing has been set. An address entered as "host:port" should be understood and split into its host and port. Plain IPs must keep working exactly as they do today.

Today the manager builds the debug address in two places, in toggleDebugMode and in getUrl. Both use the same expression: "http://" + getPcIp(context) + ":8080/html". The IP comes from shared preferences under the "h5PcIp" key, defaulting to "127.0.0.1". The port is a literal inside the string. The only setting a developer can change is the IP, through setPcIp. That method stores whatever string it is given and clears cachedUrl so the next getUrl rebuilds the address.

The gap follows from that. A dev server on 3000, 8000 or any port other than 8080 is unreachable without changing code. The natural workaround is to include the port in the IP setting, and that produces garbage. With setPcIp(ctx, "192.168.1.5:3000"), the stored value is "192.168.1.5:3000". getUrl then yields "http://192.168.1.5:3000:8080/html", which no WebView can load. Callers take this string and append page paths such as "/goods/introduce.html" or path + ".html", so every debug page load fails.

I want the port to be a first-class stored setting. I'll add a second preferences key, "h5PcPort", next to PC_IP_KEY. getPcPort reads it with getInt and falls back to a DEFAULT_PC_PORT of 8080. setPcPort validates the value and writes it. Like setPcIp, it uses commit so the write is synchronous, then clears cachedUrl. No existing key or stored value changes meaning. A device that has only "h5PcIp" stored gets exactly the address it gets today.

To stop the two URL-building sites drifting apart, both will call one private buildPcUrl(context). It returns "http://" + getPcIp(context) + ":" + getPcPort(context) + "/html". It runs inside the synchronized toggleDebugMode and getUrl, and it calls the synchronized getters. Java monitors are reentrant, so this cannot deadlock.

I could leave setPcIp alone and make port configuration a separate call only. That leaves the malformed-URL trap in place for anyone who types "host:port". So setPcIp will also recognise a single trailing port. If the string has exactly one colon, not at position 0, and the part after it parses as an integer from 1 to 65535, the part before is stored as the IP. The port is written under the new key in the same chained editor call, so both values land in one commit. Otherwise the whole string is stored unchanged, as today, and the stored port is left alone.

Requiring exactly one colon, by comparing indexOf with lastIndexOf, matters for IPv6 literals. "fe80::1" has several colons and must not be cut apart. It keeps today's behaviour: stored whole, with the URL "http://fe80::1:8080/html". That is no worse than now. A suffix that is not a valid port, as in "192.168.1.5:abc" or "192.168.1.5:70000", also falls back to storing the raw string. A private parsePort helper returns -1 for those cases. It catches NumberFormatException instead of letting it escape. setPcIp has never thrown for odd input, and the split must not change that. A null ip skips parsing and reaches putString with null, the same as before.

setPcPort is different because it takes an int directly. A value outside 1..65535 is a programming error there, so it throws IllegalArgumentException and writes nothing, leaving the previous URL cached. Silently clamping would hide the mistake and point the WebView at the wrong port.

Here is how the cases come out. With setPcIp(ctx, "192.168.1.5") and debug mode on, the result is "http://192.168.1.5:8080/html", before and after, because the port defaults to 8080. With setPcIp(ctx, "192.168.1.5:3000"), today getPcIp returns "192.168.1.5:3000" and getUrl gives the broken double-port URL. Afterwards getPcIp returns "192.168.1.5", getPcPort returns 3000, and getUrl gives "http://192.168.1.5:3000/html". Callers will notice two things. getPcIp no longer echoes a "host:port" input verbatim. A later plain setPcIp keeps the previously stored port instead of snapping back to 8080. That is the point of having the port as its own setting.

The header comment says the debug URL is "on port 8080". It also lists only resetBaseUrl and setPcIp as the things that clear cachedUrl. Both statements become false, so I'll reword the comment: the port lives in preferences with 8080 as the fallback, and setPcPort also clears the cache. The comment inside setPcIp says "the new IP", which I'll change to "the new address". The Toast text in toggleDebugMode and the base file URL path are untouched.

A test should pin down several things. With no stored port, the debug URL still ends in ":8080/html". setPcIp with "host:port" splits the value into the two getters and yields a single-port URL. An IPv6 literal and a non-numeric or out-of-range suffix are stored verbatim. setPcPort rejects 0 and 65536 without altering the cached URL. After either setter, getUrl in debug mode reflects the new value immediately.

@@ -1,8 +1,9 @@
 /*
  * Chooses and caches the address that hybrid pages load from. By default it is a local file URL
- * built from the H5 path config. When PC debug mode is on, it is an http URL on port 8080 at an IP
- * kept in shared preferences. getUrl rebuilds cachedUrl lazily after resetBaseUrl or setPcIp clear
- * it, and toggleDebugMode fills it right away for the mode being entered.
+ * built from the H5 path config. When PC debug mode is on, it is an http URL at an IP and port kept
+ * in shared preferences, with the port falling back to 8080 when none has been stored. getUrl
+ * rebuilds cachedUrl lazily after resetBaseUrl, setPcIp or setPcPort clear it, and toggleDebugMode
+ * fills it right away for the mode being entered.
  */
 package com.meizu.flyme.base.hybrid;
 
@@ -23,6 +24,10 @@
     private static String cachedBaseUrl = null;
     private String cachedUrl;
     private static final String PC_IP_KEY = "h5PcIp";
+    private static final String PC_PORT_KEY = "h5PcPort";
+    private static final int DEFAULT_PC_PORT = 8080;
+    private static final int MIN_PC_PORT = 1;
+    private static final int MAX_PC_PORT = 65535;
     /**
      * Not stored anywhere, so the mode starts off and lasts only as long as this singleton.
      */
@@ -58,7 +63,7 @@
         if (pcDebugEnabled) {
             cachedUrl = getBaseUrl(context);
         } else {
-            cachedUrl = "http://" + getPcIp(context) + ":8080/html";
+            cachedUrl = buildPcUrl(context);
         }
         pcDebugEnabled = !pcDebugEnabled;
         Toast.makeText(MallApplication.getAppContext(), "HybridPC调试模式" + (pcDebugEnabled ? "打开" : "关闭"), Toast.LENGTH_SHORT).show();
@@ -67,7 +72,7 @@
     public synchronized String getUrl(Context context) {
         if (cachedUrl == null) {
             if (pcDebugEnabled) {
-                cachedUrl = "http://" + getPcIp(context) + ":8080/html";
+                cachedUrl = buildPcUrl(context);
             } else {
                 cachedUrl = getBaseUrl(context);
             }
@@ -76,9 +81,27 @@
     }
 
     public synchronized void setPcIp(Context context, String ip) {
+        // An address typed as "host:port" also sets the port. Anything with more than one colon
+        // (an IPv6 literal, for instance) or without a valid port after the colon is stored whole.
+        String host = ip;
+        int port = -1;
+        if (ip != null) {
+            int colon = ip.indexOf(':');
+            if (colon > 0 && colon == ip.lastIndexOf(':')) {
+                port = parsePort(ip.substring(colon + 1));
+                if (port != -1) {
+                    host = ip.substring(0, colon);
+                }
+            }
+        }
         // commit writes synchronously, and clearing cachedUrl makes the next getUrl use the new
-        // IP.
-        SpManager.getInstance(context).getEditor().putString(PC_IP_KEY, ip).commit();
+        // address.
+        if (port == -1) {
+            SpManager.getInstance(context).getEditor().putString(PC_IP_KEY, host).commit();
+        } else {
+            SpManager.getInstance(context).getEditor().putString(PC_IP_KEY, host)
+                    .putInt(PC_PORT_KEY, port).commit();
+        }
         cachedUrl = null;
     }
 
@@ -86,6 +109,31 @@
         return SpManager.getInstance(context).getPrefs().getString(PC_IP_KEY, "127.0.0.1");
     }
 
+    public synchronized void setPcPort(Context context, int port) {
+        if (port < MIN_PC_PORT || port > MAX_PC_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        SpManager.getInstance(context).getEditor().putInt(PC_PORT_KEY, port).commit();
+        cachedUrl = null;
+    }
+
+    public synchronized int getPcPort(Context context) {
+        return SpManager.getInstance(context).getPrefs().getInt(PC_PORT_KEY, DEFAULT_PC_PORT);
+    }
+
+    private String buildPcUrl(Context context) {
+        return "http://" + getPcIp(context) + ":" + getPcPort(context) + "/html";
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PC_PORT && port <= MAX_PC_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public synchronized boolean isPcDebugEnabled() {
         return pcDebugEnabled;
     }
